The reaction user list of a message cannot be used safely for more than one reaction. Nothing tells an observer which reaction the users were last requested for. After a request for another reaction, the previous reaction's users stay in place until the answer arrives. Asking for more users of a different reaction continues from the previous reaction's position and adds to its users. The store should expose the reaction last requested. It should empty the list when the reaction changes, and start a different reaction from its first page. Paging within one reaction must stay as it is.

The store keeps one set of reaction state: `reactionNextSeq`, `userList` and `hasMoreUsers`. The reaction itself is only a parameter of `fetchReactionUsers` and `fetchMoreReactionUsers`, and it is forgotten once the request is sent. The comment speaks of "the reaction last fetched", but no property says which one that is. A screen that switches between reactions therefore has to remember the ID itself.

The worse effect is in `fetchMoreReactionUsers`, which combines whatever `reactionID` it receives with the shared `reactionNextSeq`. Suppose a first fetch of "like" leaves `reactionNextSeq` at 100, and the caller then asks for more of "heart". Today the request goes out for "heart" with cursor 100, although that cursor came from the "like" list. Since a fetch of more adds to the list, the result is "like" users followed by some page of "heart" users, and the start of "heart" may be missing. With the new check, "heart" differs from the current reaction, so the call goes through `fetchReactionUsers` and asks for "heart" with cursor 0.

I want the store to own this knowledge, because it also owns the cursor that depends on it. A `currentReactionID` flow, null before the first request, serves both purposes: observers can label the list with it, and `fetchMoreReactionUsers` can tell whether its cursor applies. The neighbouring flows are public `MutableStateFlow`s, probably because the callbacks write to them from outside the class. Nothing but the store should set the current reaction, and the paging decision rests on it, so I expose it as a read-only `StateFlow` over a private mutable one.

One alternative is a separate list and cursor for each reaction, held in a map. The callbacks receive the whole store and probably write straight into `userList` and `reactionNextSeq`, so that would mean changing them and every observer of `userList`. Rejecting a mismatched ID with a failure is another option, but a caller asking for users of "heart" can simply be given the first page. Falling back to the first fetch keeps both signatures as they are.

The reset belongs in `reactionUsers`, after the raw message has been obtained. If there is no raw message, the function returns before the switch, so the list and the current reaction stay untouched by a request that was never sent. The switch also has to come before the SDK call, so that even an immediate answer finds the emptied state. Inside the switch I clear the list, `hasMoreUsers` and the cursor first and set the ID last. That way the store does not announce the new ID while it still holds the old users.

Requests for the same reaction behave as before. A repeated first fetch of "like" leaves the present users in place until the answer comes, because the switch returns early when the ID is unchanged. A fetch of more for "like" still uses `reactionNextSeq` and the same `ReactionUserCallback`. The existing tests page through "like" in exactly this way, with a first fetch followed by a fetch of more, so they should get what they get today. If more users are requested before any first fetch, the current ID is null and the call becomes a first fetch with cursor 0, which matches the cursor's initial value.

Callers will notice one difference when switching: `userList` is empty and `hasMoreUsers` is false while the new reaction loads, and they remain so if that request fails. I prefer this to showing users who gave a different reaction. One limit remains: a late answer for the previous reaction can probably still reach `userList`, as it can now, because the callbacks are not told which reaction is current. For that reason I document `currentReactionID` as the reaction last requested, and I do not promise that late answers are discarded.

A test should fetch "like", then ask for more of a second reaction, and check that `userList` holds only that reaction's first page and that `currentReactionID` names it. It should also check that the list is empty between the switch and the answer, and that a second page of "like" is still added to the first. A message without a raw message should leave `currentReactionID` null.

@@ -8,12 +8,15 @@
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The users behind one message, a page at a time: the group members who have read it
  * ([memberList]) and who have not yet ([backwardMembers]), and the users who gave it a reaction
  * ([userList]). A first fetch replaces a list, a fetch of more adds the next page to it, each from
- * its own cursor.
+ * its own cursor. The reaction list serves one reaction at a time, [currentReactionID]: a request
+ * for another one empties the list and starts from that reaction's first page.
  */
 class _MessageUserListStore(private val message: MessageInfo, private val pageCount: Int = 100) {
     // Members who have read the message
@@ -26,7 +29,11 @@
     val backwardMembers = MutableStateFlow<List<GroupMember>>(emptyList())
     val backwardHasMore = MutableStateFlow(false)
 
-    // Users who gave the reaction last fetched
+    // The reaction whose users were last requested, null before the first request
+    private val _currentReactionID = MutableStateFlow<String?>(null)
+    val currentReactionID: StateFlow<String?> = _currentReactionID.asStateFlow()
+
+    // Users who gave that reaction
     var reactionNextSeq = 0
     val userList = MutableStateFlow<List<UserProfile>>(emptyList())
     val hasMoreUsers = MutableStateFlow(false)
@@ -46,8 +53,17 @@
     fun fetchReactionUsers(reactionID: String, handler: CompletionHandler?) =
         reactionUsers(reactionID, 0, handler, ReactionUserListCallback(this, handler))
 
-    fun fetchMoreReactionUsers(reactionID: String, handler: CompletionHandler?) =
+    /**
+     * Adds the next page of users who gave [reactionID] to [userList]. The cursor only fits
+     * [currentReactionID], so any other reaction is fetched from its first page instead.
+     */
+    fun fetchMoreReactionUsers(reactionID: String, handler: CompletionHandler?) {
+        if (reactionID != currentReactionID.value) {
+            fetchReactionUsers(reactionID, handler)
+            return
+        }
         reactionUsers(reactionID, reactionNextSeq, handler, ReactionUserCallback(this, handler))
+    }
 
     private fun readMembers(filter: Int, nextSeq: Long, handler: CompletionHandler?, callback: V2TIMValueCallback<*>) {
         val raw = rawMessage(handler) ?: return
@@ -56,7 +72,20 @@
 
     private fun reactionUsers(reactionID: String, nextSeq: Int, handler: CompletionHandler?, callback: V2TIMValueCallback<*>) {
         val raw = rawMessage(handler) ?: return
+        switchReaction(reactionID)
         V2TIMManager.getMessageManager().getAllUserListOfMessageReaction(raw, reactionID, nextSeq, pageCount, callback)
+    }
+
+    /**
+     * Makes [reactionID] the current reaction. The users and the cursor of the previous one are
+     * dropped first, so that they are never held under the new ID.
+     */
+    private fun switchReaction(reactionID: String) {
+        if (reactionID == _currentReactionID.value) return
+        userList.value = emptyList()
+        hasMoreUsers.value = false
+        reactionNextSeq = 0
+        _currentReactionID.value = reactionID
     }
 
     private fun rawMessage(handler: CompletionHandler?): V2TIMMessage? {
